The map info window adapter gives no diagnostics. When a marker opens the default window instead of the custom one, nothing says it belonged to none of the three cluster renderers. When the custom window shows an old image, no image, or fails while binding, nothing says which renderer matched, which entity was bound, or whether the image came from the cache, was requested, or was hidden for lack of a URL. A broken layout only shows up later as an obscure crash. Each of these paths should leave a clear log trail, without changing what the window shows.

The adapter serves every marker from one inflated view. `getInfoWindow` asks the three renderers whether they know the marker. If one does, it calls `bindMarker` and returns the shared view. Otherwise it returns null. `bindMarker` then walks story, organization and exhibit renderers in that order, takes the entity from the first match, and fills the name, the type icon and the entity image. The image comes from `imageCache`, from an asynchronous request through `ImageLoaderManager`, or is hidden when the entity has no low explore URL. None of this writes a single log line. The only logging in the feature lives in `ExploreImageListener`, which already logs through `ExploreInfoWindowAdapter.logTag`. The tag exists here but the adapter never uses it.

This matters because several of these paths fail quietly or in a confusing place. A marker that no renderer claims gets the default map window with no hint why. A cache miss leaves the shared image view untouched until the response arrives. It still holds whatever bitmap and visibility the previous marker left, so the window can briefly show another entity's picture. From the outside, that is indistinguishable from a cache bug. An entity without a URL has its image hidden, and nothing records that the data, not the loader, was the cause.

The layout is inflated once in the constructor. If any of `nameText`, `entityImage` or `typeIcon` is missing from it, `findViewById` returns null there. The failure only appears the first time a marker is tapped, as a null pointer inside `bindMarker`. I want an error logged at construction that names exactly which of the three views was not found, while the cause is still obvious.

In `getInfoWindow` I add an else branch that logs the marker id and title at debug level when no renderer claims it. The return value stays null in that case, so the default window behaves as before. `Marker.getId()` and `getTitle()` are part of the maps API the file already imports, so no new dependency is needed beyond `android.util.Log`.

In `bindMarker` I track which renderer the item came from with a local string, set as the chain falls through. After the entity is resolved, I log one debug line with the marker id, the renderer name, the entity name and its low explore URL. That one line answers most "why does this window look like that" questions.

Two failure cases get error logs, but I keep the existing behaviour. If the exhibit lookup at the end of the chain returns null, which the method's comment says should not happen, an error names the marker before `item.getEntity()` throws exactly as it does today. If the item has no entity, an error names the renderer and marker, and the following `entity.getName()` still fails as it does now. I deliberately do not turn these into early returns. That would change what the map shows and would hide a real inconsistency behind a blank window. The javadoc on `bindMarker` currently states flatly that the lookup is non-null, so I reword it to say this is expected and that a violation is logged.

For the image branch I log three outcomes: a cache hit with the URL, a cache miss with the URL and the current cache size, and the no-URL case with the entity name. The miss message states that the shared image view keeps its previous state until the response arrives. That is exactly what the code does, since nothing touches `image` on that path, and it is the likeliest explanation for a stale picture. I considered clearing the image on a miss instead, but that is a behaviour change, not a diagnostic, and belongs in its own piece of work.

All of this goes through `Log.d` and `Log.e` with the existing `logTag`. The adapter's output then interleaves with the listener's `onResponse` and `onErrorResponse` lines under one tag, and a single filter shows the whole request lifecycle. Nothing here touches the views differently: `setText`, `setImageBitmap` and `setVisibility` calls and their order are unchanged. The one caller constructs the adapter with an activity and three renderers, and that signature stays as it is.

Two examples. Take an exhibit marker whose entity has a low explore URL not yet in the cache. Today the window shows the name and icon, starts a load, and logs nothing until the listener fires. Afterwards, it first logs that the marker matched the exhibit renderer, with the entity name and URL, then a cache miss for that URL with a cache size of zero on the first tap. Now take a story marker whose entity's URL is null. Today the image silently becomes invisible. Afterwards, there is a debug line showing `lowExplore=null` for the story renderer, followed by the line saying the image is hidden for that entity.

A test can stub the three renderers and assert three things. A marker none of them knows still yields a null window. A story item with a null URL still leaves the image view `INVISIBLE`. A cache hit still sets the cached bitmap and makes the view `VISIBLE`. Those checks pin down that the logging left the window's behaviour alone.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,6 +84,13 @@
 		imageCache = new HashMap<>();
 		image = (ImageView) infoView.findViewById(R.id.entityImage);
 		typeIcon = (ImageView) infoView.findViewById(R.id.typeIcon);
+		if (nameText == null || image == null || typeIcon == null) {
+			// The layout is bound once here, so a missing child would otherwise only surface later
+			// as a failure inside bindMarker; report it where the cause is still obvious.
+			Log.e(logTag, "Info window layout is missing views: nameText=" + (nameText != null)
+					+ ", entityImage=" + (image != null)
+					+ ", typeIcon=" + (typeIcon != null));
+		}
 	}
 
 	@Override
@@ -95,6 +103,9 @@
 				|| exhibitClusters.getClusterItem(marker) != null) {
 			bindMarker(marker, infoView);
 			view = infoView;
+		} else {
+			Log.d(logTag, "getInfoWindow: marker " + marker.getId() + " (" + marker.getTitle()
+					+ ") belongs to no renderer, using default window");
 		}
 		return view;
 	}
@@ -106,25 +117,39 @@
 
 	/**
 	 * getInfoWindow has already checked that one of the three renderers knows the marker, so the
-	 * exhibit lookup at the end of the chain is non-null.
+	 * exhibit lookup at the end of the chain is expected to be non-null. If it is not, an error is
+	 * logged with the marker id before the lookup fails.
 	 */
 	private void bindMarker(Marker marker, View infoView){
 		ClusterItemBase item = (ClusterItemBase) storyClusters.getClusterItem(marker);
 		Entity entity = null;
+		String source = "story";
 		if (item == null) {
 			item = (ClusterItemBase) organizationClusters.getClusterItem(marker);
+			source = "organization";
 			if (item == null){
 				item = (ClusterItemBase) exhibitClusters.getClusterItem(marker);
+				source = "exhibit";
+				if (item == null)
+					Log.e(logTag, "bindMarker: marker " + marker.getId()
+							+ " is unknown to all renderers although getInfoWindow matched it");
 				entity = item.getEntity();
 			}
 			else
 				entity = item.getEntity();
 		} else
 			entity = item.getEntity();
+		if (entity == null)
+			Log.e(logTag, "bindMarker: " + source + " item for marker " + marker.getId() + " has no entity");
+		else
+			Log.d(logTag, "bindMarker: marker " + marker.getId() + " matched " + source
+					+ " renderer, entity=" + entity.getName()
+					+ ", lowExplore=" + entity.getLowExplore());
 		nameText.setText(entity.getName());
 		typeIcon.setImageBitmap(item.getBitmap());
 
 		if(imageCache.containsKey(entity.getLowExplore())){
+			Log.d(logTag, "bindMarker: image cache hit for " + entity.getLowExplore());
 			image.setImageBitmap(imageCache.get(entity.getLowExplore()));
 			// Visibility is set explicitly because an earlier marker may have left the shared
 			// image view hidden.
@@ -132,6 +157,9 @@
 		}else if(entity.getLowExplore()!=null){
 			// The listener fills the shared view and cache when the image arrives, and reopens the
 			// window if the item is still selected.
+			Log.d(logTag, "bindMarker: image cache miss for " + entity.getLowExplore()
+					+ " (cache holds " + imageCache.size() + " images), loading; image view keeps"
+					+ " its previous state until the response arrives");
 			ImageLoaderManager.getInstance().loadImage(
 					entity.getLowExplore(), new ExploreImageListener(
 							this,
@@ -140,6 +168,8 @@
 							marker));
 		}else{
 			// No URL at all: the image is hidden, leaving only the name and type icon.
+			Log.d(logTag, "bindMarker: no low explore URL for entity " + entity.getName()
+					+ ", hiding image");
 			image.setVisibility(View.INVISIBLE);
 		}
 	}
